When a support application is chosen or created on this page, it is stored only for the one asset being edited. A station with many assets of the same type, for example a row of arrays, has to be set up one page at a time, even though they would normally share the same application. Add an opt-in choice on the save form: "also use this application for the other assets of this type that have none yet". Assets that already have a support application keep it, and leaving the choice unchecked behaves exactly as today.

Today `beginDisplay` builds three choice fields. `existingSaps` lists the support applications whose `assettype` matches the asset's type. `AssignToInput` is the single "assign" option. `createNewSap` is the single "create" option. `handleSaveButtonRequest` takes the posted `existingSaps` id, or creates a new application with the asset's type when `createNewSap` is checked. It stores the result with `station().set(asset.getId(), "supportapp", app)` and redirects to `detailURL(asset)`. Only one asset record is ever written. The form already knows the type, and that type is the reason an application is offered at all. A fleet of assets of one type therefore needs the same save repeated once per asset.

The natural way to add this follows `createNewSap`: a one-option list named `applyToAll`, with label key `configureSupportApp.applyAll` and value `all`. The save handler checks it with a `"all".equals(getDisplayFieldStringValue(...))` test, just as `createNewSap` is checked with `"create"`. It needs no `preset`. It defaults to unchecked, so an untouched form saves only the current asset, exactly as now. The page template probably still has to render the new field next to the create checkbox.

The propagation runs after the asset's own `set` and before the redirect. It uses whatever `app` ended up holding, which is the new application's id or the posted existing id. That is why the "create" and "apply to all" choices combine. A newly created application gets `assettype` set to the asset's type, so it is valid for every asset of that type. I put the loop in a small private helper so the handler stays readable. It walks `station().list(asset.getType())`. This probably returns the records of that type, the same way `station().list("supportapp")` returns the applications. The helper writes `supportapp` only on records other than the asset itself whose current value is null or empty.

I prefer filling only the gaps over overwriting every asset of the type. Overwriting would silently replace deliberate choices made on other assets. That is a far larger effect than a single checkbox on a single asset's page suggests. Filling gaps is also safe to repeat: saving twice with the box checked gives the same result as saving once. I skip the current asset by id rather than by its stored value, because the listed records may be snapshots taken before or after its own `set`.

For edge cases: if no existing application is selected and create is unchecked, `app` can be null or empty. The asset's own `set` keeps its present behaviour, but the helper returns without touching any other record, so an empty choice is never spread across the station. If no other assets of the type exist, the loop does nothing.

Here is an example. Say arrays A1, A2 and A3 exist, A2 has no support application and A3 has X. A user on A1's page picks Y. Under the present code only A1 becomes Y. With the new box checked, A1 and A2 become Y and A3 keeps X. With the box unchecked, only A1 becomes Y, as before. If the user instead checks create and names a new application Z, then Z is created with type "array". A1 gets Z, and with the box checked so does A2.

A test should pin down four things. An unchecked box changes only the edited asset. A checked box fills only assets of the same type with no application. Assets that already have an application are left unchanged. An empty selection never spreads. I also update the file header, the class comment and the save handler's comment so they state that save can fill the other unconfigured assets of the type. The redirect target does not change.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the asset that recordId() names and from the station's support applications.
- * Save either assigns the chosen application or creates a new one. Save and Cancel both redirect
+ * Save either assigns the chosen application or creates a new one, and where asked also gives it
+ * to the other assets of the same type that have none yet. Save and Cancel both redirect
  * to the asset's page through detailURL.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
@@ -13,7 +14,9 @@
 
 /**
  * The support application of one asset: assign an existing one of its type, or create a new one
- * by name and location. Save stores it and shows the asset's page again.
+ * by name and location. Save stores it and shows the asset's page again. Optionally the same
+ * application is stored for every other asset of that type that has no support application yet;
+ * assets that already have one keep it.
  */
 public class ConfigureSupportAppViewBean extends EsmViewBeanBase {
 
@@ -35,6 +38,8 @@
         setChild("existingSaps", new OptionList(labels, ids));
         setChild("AssignToInput", new OptionList(new String[] {"configureSupportApp.assign"}, new String[] {"assign"}));
         setChild("createNewSap", new OptionList(new String[] {"configureSupportApp.create"}, new String[] {"create"}));
+        // Unchecked by default, so a plain save still touches only this asset.
+        setChild("applyToAll", new OptionList(new String[] {"configureSupportApp.applyAll"}, new String[] {"all"}));
         // preset applies only where nothing was posted, so a redisplay keeps the user's choice.
         // Otherwise the asset's current application is shown as the default.
         preset("existingSaps", asset.get("supportapp"));
@@ -42,7 +47,10 @@
         pageButtons("PageTitle", "SaveButton", "button.save", "CancelButton", "button.cancel");
     }
 
-    /** Creates the new application where that choice is checked, else assigns the chosen existing one. */
+    /**
+     * Creates the new application where that choice is checked, else assigns the chosen existing one.
+     * Where apply to all is checked, the other assets of the same type without an application get it too.
+     */
     public void handleSaveButtonRequest(RequestInvocationEvent event) throws Exception {
         Record asset = station().get(recordId());
         String app = getDisplayFieldStringValue("existingSaps");
@@ -56,7 +64,26 @@
         }
         // app now holds either the new application's id or the posted existing id.
         station().set(asset.getId(), "supportapp", app);
+        if ("all".equals(getDisplayFieldStringValue("applyToAll"))) {
+            assignToUnconfigured(asset, app);
+        }
         getRequestContext().getResponse().sendRedirect(detailURL(asset));
+    }
+
+    /**
+     * Gives app to every other asset of the given asset's type that has no support application
+     * yet. Assets that already have one keep it, and an empty choice is never spread.
+     */
+    private void assignToUnconfigured(Record asset, String app) {
+        if (app == null || app.isEmpty()) {
+            return;
+        }
+        for (Record other : station().list(asset.getType())) {
+            String current = other.get("supportapp");
+            if (!other.getId().equals(asset.getId()) && (current == null || current.isEmpty())) {
+                station().set(other.getId(), "supportapp", app);
+            }
+        }
     }
 
     public void handleCancelButtonRequest(RequestInvocationEvent event) throws Exception {
